The tracker never forgets a slot. Every new kind and token combination adds an entry to the slot map, and nothing ever removes one, not even when a finished timeline marks the current slot as seen and moves the resolution point forward. Over a long timeline the map keeps growing, and every lookup scans all of it. I want an opt-in way to drop slots that are already behind the resolution point, both automatically when a slot is marked seen and on demand. The default must stay as it is now, so existing callers keep getting the same keys.

Today `markSeen` does only two things. It copies the slot's `seq` into `lastResolution` when the slot has one and was seen, and it clears `currentKey`. `obtain` is the only place that adds to `entries`. When nothing matches, it generates a key and puts a new `Slot` into the map. No code path ever calls `remove`. So `entries` only grows, and because `obtain` iterates over every value each time `onEvent`, `keyFor` or `trackEvent` calls it, the cost of each event grows with it.

`lastResolution` is the natural cut-off. The floor logic in both `obtain` and `trackEvent` uses `lastResolution + 1` when there is no sequenced current slot. A sequenced slot whose `seq` is at or below `lastResolution` is therefore behind the point the tracker treats as settled. Such slots are probably never selected again in normal flow. They only linger as lookup targets.

I want a public boolean, `discardResolved`, off by default. When it is set, `markSeen` prunes after clearing `currentKey`. I also want a public `discardResolvedSlots()` that callers can invoke themselves, for example on a tracker that keeps the flag off but wants a periodic sweep. The method returns the number of removed slots, so a caller can tell whether the sweep did anything. Another possibility is pruning inside `obtain` while it already iterates, but that method only matches, assigns sequences to unsequenced slots and creates today. Removing entries from inside its scan would mix concerns, and it would make every lookup mutate the map. Pruning in `obtain` would also let the choice of `best` depend on which slots had vanished earlier in the same pass. Tying removal to the moment the resolution point moves keeps it simple and predictable.

Only sequenced slots qualify. An unsequenced slot (`seq == -1L`) can still adopt a token's sequence in `obtain` once the token is not behind the owner's floor, so it is still live. Removing it would break that adoption path. The rule is therefore `seq != -1L && seq <= lastResolution`. When `lastResolution` is still `-1L`, no sequenced slot can satisfy the rule except one with a negative seq other than -1. I return 0 early in that case, which also skips the scan.

The current slot needs care. In `markSeen` I prune after `currentKey = null`, so the slot that has just been marked seen is itself eligible. Its seq equals the new `lastResolution` when it was recorded. The on-demand method may run while a selection is active, though. If it removed the slot that `currentKey` names, a later finished timeline in `onEvent` would fetch `entries.get(currentKey)` as null and pass it to `markSeen`, which dereferences it. So the method always skips the slot whose key equals `currentKey`. Inside `markSeen` that check is a no-op because the key is already null.

Removal goes through an `Iterator` over `entries.values()`. Removing from a `HashMap` while a for-each loop runs over it would throw `ConcurrentModificationException`. That means a new `java.util.Iterator` import. On locking, `keyFor` and `trackEvent` are synchronized and both mutate `entries` through `obtain`, so I make `discardResolvedSlots` synchronized too. A manual sweep from another thread then cannot interleave with those two. `markSeen` itself stays unsynchronized, as it is now. Calling the synchronized method from it just takes the lock for the sweep. Tightening the wider locking is a separate concern, and the header comment already calls it out.

The change in behaviour is deliberate and only happens when the flag is on. After a slot is discarded, a later `obtain` or `keyFor` for the same kind and token finds nothing and creates a new slot under a fresh key from `ID_GENERATOR`. That new slot also starts with `seen` and `emitted` false, so `trackEvent` could call `onSelected` again for it. That is why the flag defaults to false: `keyFor` keeps returning stable keys for everyone who does not opt in. I document this on the method. The comment in `obtain` that promises later calls will find the stored slot becomes conditionally false, so I amend it. The class header also gets a sentence, because it describes how the tracker manages its slots.

As an example, suppose `entries` holds sequenced slots with seq 3, 5 and 7 plus one unsequenced slot, and `lastResolution` is -1. A finished timeline arrives while the seq-5 slot is current and seen. Today `lastResolution` becomes 5, `currentKey` becomes null, and all four slots stay. A later `keyFor` for the seq-3 token returns the old seq-3 key. With `discardResolved` true, `lastResolution` again becomes 5 and `currentKey` null. Then the slots with seq 3 and 5 are removed, while seq 7 and the unsequenced slot remain. The same `keyFor` call now returns a freshly generated key. As a second case, a manual `discardResolvedSlots()` call while the seq-5 slot is current and `lastResolution` is 5 removes only the seq-3 slot and returns 1.

Tests should pin down several things. With the flag off, the map keeps every slot after `markSeen`. With it on, exactly the sequenced slots at or below the resolution are gone and unsequenced ones survive. A manual sweep never removes the current slot. The method returns 0 before any resolution. And a slot that was not seen leaves `lastResolution` unchanged, so a sweep only drops what was already at or below the earlier value.

Nothing else in the class needs to change. The `Slot` constructor and the static `RANDOM` that other code relies on stay as they are, and so do all existing method signatures.

@@ -4,11 +4,13 @@
  * is finished, it marks the current slot as seen. Otherwise it picks a slot through obtain and
  * passes the event to trackEvent, which drops stale sequences and calls callback.onSelected at
  * most once per slot. All of these methods share entries and currentKey, yet only keyFor and
- * trackEvent are synchronized.
+ * trackEvent are synchronized. Slots are kept forever by default; setting discardResolved, or
+ * calling discardResolvedSlots, drops sequenced slots at or below lastResolution.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -22,10 +24,15 @@
     public final HashMap<String, Slot> entries = new HashMap<>();
     public Timeline state = Timeline.EMPTY;
     public long lastResolution = -1L;
+    /**
+     * When true, markSeen discards every sequenced slot whose seq is at or below lastResolution,
+     * so entries does not keep growing over a long timeline. Off by default.
+     */
+    public boolean discardResolved = false;
 
     /**
      * Records the slot's seq as lastResolution only when it has one and was seen; currentKey is
-     * always cleared.
+     * always cleared. With discardResolved set, resolved slots are then dropped from entries.
      */
     public final void markSeen(Slot originSlot) {
         long seq = originSlot.seq;
@@ -33,6 +40,31 @@
             lastResolution = seq;
         }
         currentKey = null;
+        if (discardResolved) {
+            discardResolvedSlots();
+        }
+    }
+
+    /**
+     * Removes every slot that has a seq at or below lastResolution, except the current one, and
+     * returns how many were removed. Unsequenced slots are kept since they may still adopt a seq.
+     * A later lookup for a removed slot's kind and token creates a new slot under a fresh key.
+     */
+    public final synchronized int discardResolvedSlots() {
+        if (lastResolution == -1L) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Slot> it = entries.values().iterator();
+        while (it.hasNext()) {
+            Slot slot = it.next();
+            long seq = slot.seq;
+            if (seq != -1L && seq <= lastResolution && !slot.key.equals(currentKey)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -93,7 +125,7 @@
         }
         if (best == null) {
             // The new slot is added to entries so later calls with the same kind and token find
-            // it.
+            // it, until it is discarded after being resolved.
             String key = (String) ID_GENERATOR.get();
             best = new Slot(this, key, kind, token);
             entries.put(key, best);
